The recommendation switch test only covers turning recommendations off. Nothing checks that a user who has opted out can opt back in and have that choice kept. Cover the return trip too, so a screen that can only store "off" no longer passes.

recommendationSwitchIsStored launches RecommendedActivity, expects the switch to start checked, clicks it once, and then checks that the value under isNotifyKey is false and that a newly launched screen shows the switch unchecked. That is one direction only. A screen that wrote false on any click, or that ignored a click when it opened with the switch off, would satisfy every assertion here, yet the user could never turn recommendations on again.

I continue the same test instead of writing a separate one, because it already reaches the state the second half needs: a screen opened with false stored. Clicking the switch on that second screen, not the first one again, is closer to what a user does when coming back later, and it also exercises the listener on a screen that started unchecked. The test now opens the screen three times, so the launch and lookup go into a small private helper, recommendationSwitch, whose comment says why a fresh launch matters.

The default passed to PreferenceUtils needs care. The present read uses true as its default, which is right when false is expected: a missing key would come back as true and fail assertFalse. For the return trip the default has to be false, otherwise a key that was removed or never written would read as true and look like a stored choice. The final launch alone cannot settle this, since the screen probably also treats a missing value as on; the explicit read with a false default is what pins it down.

Take a screen that always stores false. At present the single click gives false, the relaunched switch is unchecked, and the test passes. With the longer test the second click still leaves false stored, so the read gives false and assertTrue fails. With a screen that behaves properly, the stored value goes to false after the first click and to true after the second, and the third launch shows the switch checked. The existing checks on switching off all remain.

@@ -68,6 +68,10 @@
         else -> emptyList()
     }
 
+    /** Launches the screen anew each time, so the switch shows what was stored, not just clicked. */
+    private fun recommendationSwitch(): Switch =
+        launch<RecommendedActivity>().findViewById<Switch>(R.id.toggleGroup)
+
     @Test
     fun settingRowsOpenTheirScreensAndLogoutClearsTheUser() {
         loggedIn()
@@ -127,11 +131,19 @@
 
     @Test
     fun recommendationSwitchIsStored() {
-        val sw = launch<RecommendedActivity>().findViewById<Switch>(R.id.toggleGroup)
+        // Each read defaults to the opposite of what is expected, so a missing key cannot pass
+        // for a stored choice.
+        val sw = recommendationSwitch()
         assertTrue(sw.isChecked)
         sw.performClick()
         assertFalse(PreferenceUtils[app, AppConstants.isNotifyKey, true])
-        assertFalse(launch<RecommendedActivity>().findViewById<Switch>(R.id.toggleGroup).isChecked)
+
+        // Opting back in happens on a screen that opened with the switch off.
+        val off = recommendationSwitch()
+        assertFalse(off.isChecked)
+        off.performClick()
+        assertTrue(PreferenceUtils[app, AppConstants.isNotifyKey, false])
+        assertTrue(recommendationSwitch().isChecked)
     }
 
     /** The confirm path ends in ActivityUtils.killAppProcess (exits the JVM), so only cancel is run. */
